The example only prints where the two animations end up after one 600 ms jump of the main looper. Someone checking how fadeOut and slideUpAndFadeIn behave along the way gets nothing to look at. Examples: how fast the alpha drops, or when the sliding view becomes visible and settles. I would like an opt-in way to have the example also print the animated values at regular points during that 600 ms, with the interval chosen on the Maven command line. When the option is not given, the output must stay exactly as it is now.

Today the animation part of `run()` puts two views into one `LinearLayout` and starts `fadeOut` on one and `slideUpAndFadeIn` on the other. It then makes a single `idleFor(Duration.ofMillis(600))` call on the main looper's shadow and prints the final alpha, visibility and translationY. The comment above that call explains why 600 ms is enough: the slide finishes within 300 ms and the fade within 600 ms. Everything between the start and the end of both animations happens inside that one call, so the example never shows the curve of an animation. It also never shows when the slid view turns visible. Those are exactly the questions someone asks when tuning these helpers.

The class is run as a single test from the command line, as its javadoc says. So the natural way to configure it is a system property passed next to `-Dtest=UtilsExample`. I will read it with `Long.getLong`. That returns the given default when the property is unset or not a number, so a typo quietly falls back to today's behaviour and nothing throws. The property name and the 600 ms span become two constants at the top of the class. The span appears in the loop bound and in the limit on the step, so naming it keeps those two in agreement. The javadoc usage line gains a second sentence showing the option.

I considered a second, separate `idleFor` loop that runs after the existing single advance, but that is pointless. By then both animations are over and every sample would show the end state. I also considered a fixed trace that is always printed. That changes the default output, which the task rules out, and it adds noise for anyone who only wants the helper results. So the single advance itself is split. If a usable step is set, the 600 ms is advanced in pieces of that size and the state is printed between pieces. Otherwise the loop runs once with a 600 ms advance, which is the same call the code makes today.

A step is usable only if it is greater than zero and smaller than the span. Zero is also the default when the property is absent, and together with negative values it maps to the full span. A step of 600 or more maps to the full span as well, because no intermediate point exists. The last piece is clipped with `Math.min(step, ANIMATION_SPAN_MS - elapsed)`, so the total advance is always exactly 600 ms, even when 600 is not a multiple of the step. Printing is skipped when `elapsed` reaches the span. That leaves the end state to the existing two `println` calls, whose text stays the same, and avoids printing the final values twice in two formats.

Two examples. With the property unset, `stepMs` is 0, `step` becomes 600, the loop calls `idleFor` once with 600 ms, prints nothing extra, and the output matches today's. With `-Dutils.example.stepMs=250`, the advances are 250, 250 and then 100 ms. The lines print at 250 ms and 500 ms, and the usual fadeOut and slideUpAndFadeIn lines follow. With `-Dutils.example.stepMs=100`, there are six 100 ms advances and intermediate lines at 100 through 500 ms. Judging by the comment about the tests, the slide should read as finished from the 300 ms line onward.

The intermediate line needs the same values as the final ones: the faded view's alpha, and the slid view's visibility, alpha and translationY. Visibility matters here, since the slid view starts as `View.GONE` and the interesting moment is when it flips. I will put that line in a small private static helper at the end of the class, so the loop body stays readable. The line starts with the elapsed time, so the output reads as a timeline. When tracing is active, one announcing line before the loop states the interval, so the numbers that follow are easy to interpret.

One thing I cannot be sure of without running it is whether stepping the paused looper in pieces leaves the animations in exactly the same end state as one 600 ms jump. Robolectric drives animation frames from the looper clock, and both approaches advance the clock by the same total. The final values are therefore probably identical. Since the option is off by default, the normal output does not depend on this either way.

Two comments need to match the new behaviour. The file header currently says only that output goes to standard out. It should also say that the end state of each animation is always printed and that the property optionally adds values from part way through. The comment above the advance talks about "one 600 ms advance". It has to describe the split instead, including the shorter last piece and the unchanged single advance when no step is given.

No caller or test depends on this class: it is an example run on demand, and its only contract is that it passes as long as no call throws. Nothing in the option can throw for odd input, because bad values fall back to a single advance. The helper results printed earlier in `run()` are untouched. If this ever became an asserting test, the thing to pin down would be that the unset property yields a single 600 ms advance. Any positive step below 600 should produce intermediate lines whose elapsed times are multiples of the step and stay below 600.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what each AppUtils and AnimationUtils2 helper returns on a plain
  * Robolectric activity, using the same scenarios as the tests. Output goes to standard out, so the
- * method passes as long as no call throws.
+ * method passes as long as no call throws. The end state of each animation is always printed; the
+ * utils.example.stepMs system property optionally adds the values seen part way through.
  */
 package app.translator.util;
 
@@ -29,13 +30,24 @@
 /**
  * Example, not a test: calls each helper on a plain Activity under Robolectric and prints what
  * comes back. Run it with: mvn -q test -Dtest=UtilsExample
+ * Add -Dutils.example.stepMs=100 to also print the animated values every 100 ms while the
+ * animations run; any step from 1 to 599 ms works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsExample {
 
+    /** System property holding the interval, in ms, at which animation values are printed. */
+    private static final String STEP_PROPERTY = "utils.example.stepMs";
+
+    /** How far the main looper is advanced after starting the animations. */
+    private static final long ANIMATION_SPAN_MS = 600;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unset, zero, negative or non-numeric values, and steps of the whole span or more, keep
+        // the single advance and print only the end state of the animations.
+        long stepMs = Long.getLong(STEP_PROPERTY, 0L);
 
         // Upper-case "EN" and the codes "**" and "xx" show how the lookup treats case and codes it
         // may not know; the tests expect "" for "xx".
@@ -76,11 +88,32 @@
         activity.setContentView(layout);
         AnimationUtils2.fadeOut(faded);
         AnimationUtils2.slideUpAndFadeIn(slid);
-        // One 600 ms advance covers both animations, since the tests show the slide finishing
-        // within 300 ms and the fade within 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A 600 ms advance covers both animations, since the tests show the slide finishing
+        // within 300 ms and the fade within 600 ms. With a usable step the advance is split into
+        // pieces of that size (the last one shorter if 600 is not a multiple of it) and the state
+        // is printed after each piece short of the end; without one it stays a single advance.
+        long step = stepMs > 0 && stepMs < ANIMATION_SPAN_MS ? stepMs : ANIMATION_SPAN_MS;
+        if (step < ANIMATION_SPAN_MS) {
+            System.out.println("animations: tracing every " + step + " ms of " + ANIMATION_SPAN_MS + " ms");
+        }
+        long elapsed = 0;
+        while (elapsed < ANIMATION_SPAN_MS) {
+            long advance = Math.min(step, ANIMATION_SPAN_MS - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance));
+            elapsed += advance;
+            if (elapsed < ANIMATION_SPAN_MS) {
+                printAnimationState(elapsed, faded, slid);
+            }
+        }
         System.out.println("fadeOut: alpha " + faded.getAlpha());
         System.out.println("slideUpAndFadeIn: visible " + (slid.getVisibility() == View.VISIBLE)
                 + ", alpha " + slid.getAlpha() + ", translationY " + slid.getTranslationY());
     }
+
+    /** Prints the values both animations have reached after elapsedMs of looper time. */
+    private static void printAnimationState(long elapsedMs, View faded, View slid) {
+        System.out.println("at " + elapsedMs + " ms: fadeOut alpha " + faded.getAlpha()
+                + "; slideUpAndFadeIn visible " + (slid.getVisibility() == View.VISIBLE)
+                + ", alpha " + slid.getAlpha() + ", translationY " + slid.getTranslationY());
+    }
 }
